A call can wait forever. Only unanswered ringing has a time limit today. A login that never answers, missing permissions, a callee who picks up before the caller's invitation arrives, a media channel that never connects and a dropped connection that never returns all leave the call open, with its foreground service running. Each of these waits should have its own limit and then end the call. A permission wait should end as a local timeout without a missed-call alert, and the others should end as an error. Unanswered ringing must still end after 45 seconds as now, and a connected call must have no limit.

The only time limit in the service is ringTimeout. proceedAfterLogin posts it with RING_TIMEOUT_MILLIS, 45000 ms, right after the status becomes RINGING, and when it fires it runs handleCallAction with LOCAL_TIMEOUT. Every other place that touches it only takes it away: joinMedia, the early pick in LOCAL_PICK_CALL, endCall and onDestroy.

That leaves several waits with no end. joinMedia removes ringTimeout so that it cannot cut off a slow connect, which is right, but it puts nothing in its place. If the media channel never connects, the status stays at CONNECTING until someone hangs up. The same holds when a connected call loses media and falls back to CONNECTING.

The early pick is the least obvious case. When invitationReceived is false, the pick sets acceptWhenInvited, removes ringTimeout and silences the ringtone. If the invitation is lost, the callee has a silent call that is neither ringing nor connecting. The order of events matters too: a pick made during login removes a timeout that has not been posted yet, and proceedAfterLogin posts it afterwards. The same user action therefore has a limit or not, depending on when it happens.

Before ringing there are two more gaps. In onStartCommand a call without media permissions goes to the foreground and waits for SETUP_RTC, with no limit. After setup, nothing bounds the wait for a login result, and a call whose channelName is null returns from proceedAfterLogin and stays at LOGGED_IN. This matters beyond one screen, because the incoming-call handler and the call initiator both check CallService.isServiceRunning, so a stuck call probably makes the member look busy to new calls.

I could add one Runnable per wait and post or remove each where its wait begins and ends. That repeats the pattern that causes the gap: each new path has to remember which timers to remove. Nearly all of these waits begin and end with a status change, and setStatus is where the status is stored. So I keep one Runnable, stageTimeout, and let setStatus decide which limit applies.

The waits become a private enum, CallStage, whose entries carry their limits. stageFor maps a status to a stage: INITIALIZED and LOGGED_IN give LOGIN, RINGING gives RINGING, CONNECTING gives a media stage, and everything else, including IN_CALL and CALL_ENDING, gives null. enterStage removes the pending callback, remembers the new stage and posts the new limit if there is one. A connected call therefore has no timer at all, and endCall needs no removal of its own because setting CALL_ENDING clears it.

Status alone is not enough in two cases. CONNECTING means a first join or a reconnect, so setStatus reads the previous status before it stores the new one, and a previous IN_CALL selects MEDIA_RECONNECT. RINGING with acceptWhenInvited already set means that the callee picked during login, so it selects INVITATION. A pick that comes later, while RINGING is the running stage, switches to INVITATION explicitly because no status change happens there. The condition on that switch keeps a pick during login from replacing the login limit.

PERMISSION is the one stage that always starts outside setStatus, since the status does not move while permissions are missing. onStartCommand enters it only when callManager is null. A bound screen could have triggered SETUP_RTC before the start command arrives, and then the login limit must not be overwritten.

The way each limit ends the call has to fit what exists at that point. RINGING keeps going through handleCallAction with LOCAL_TIMEOUT, so its handling does not change. PERMISSION calls endCall with LOCAL_TIMEOUT directly: there is no engine to send anything with, and going through the action could send a missed-call alert for a call that never rang. LOGIN goes through onRtmError with fromLogin set to true, because a login without an answer is a failed login to the member. The invitation and media stages use hangup with ERROR, so the other member is also told and is not left waiting.

For the limits, ringing stays at 45 seconds. Login gets 20 seconds, the invitation and the first media join 30 each, and a reconnect 60, since a member who is already talking will probably tolerate a tunnel or a change of network better than a failed start. The permission wait gets 60 seconds to leave time to read the system dialogs. These values are my judgement, and the constants sit together so they are easy to tune.

Take a callee whose status becomes RINGING at second 0 and who picks at second 10, with an invitation that never comes. Under the present lines ringTimeout is removed at second 10 and nothing is posted, so the call is still at RINGING an hour later. Under the new lines INVITATION starts at second 10 and the call ends at second 40 with ERROR. If the same callee picks during login instead, today the call ends 45 seconds after RINGING with LOCAL_TIMEOUT; it will end 30 seconds after RINGING with ERROR, which is a deliberate difference.

Now take a caller whose invitation is accepted at second 12. joinMedia sets CONNECTING, and today no timer remains. With the change MEDIA_JOIN runs until second 42 and then hangs up with ERROR, unless IN_CALL clears it first. If nobody accepts, RINGING still fires at second 45 with LOCAL_TIMEOUT, exactly as today.

Two details of enterStage need care. It returns early when the stage is unchanged, so LOGGED_IN does not restart the limit that INITIALIZED began, and a missing channelName is caught by that same 20-second limit. Two separate media losses still each get a full 60 seconds, because IN_CALL sets the stage to null in between. The stage field is unsynchronised, so it still has to be checked that the engine delivers its events on the main thread, where the handler runs.

Tests should move the main looper's clock rather than sleep. They should pin the early pick both before and after RINGING, a join that never completes, a reconnect that succeeds just before its limit and one that does not, and a connected call that outlives every limit. They should also check that ringing ends at 45 seconds and not earlier, that an expired permission wait sends no missed-call alert, and that no timer fires after a normal hang-up. The comments that describe ringTimeout, the endless permission wait and the endless LOGGED_IN have to change with the code.

@@ -80,8 +80,8 @@
 
     private val binder = LocalBinder()
     /**
-     * A main-looper handler, so ringTimeout and the LOCAL_TIMEOUT hang-up it triggers run on the
-     * main thread.
+     * A main-looper handler, so stageTimeout and the end of the call it triggers run on the main
+     * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val repository = CallRepositoryImpl()
@@ -110,11 +110,33 @@
         private set
 
     /**
-     * Posted when ringing starts and removed when media is joined, when the callee picks before
-     * the invitation arrives, or when the call ends. If it fires, the call hangs up with
-     * LOCAL_TIMEOUT.
-     */
-    private val ringTimeout = Runnable { handleCallAction(CallAction.LOCAL_TIMEOUT) }
+     * The parts of a call that wait for something outside this service. Each may last limitMillis,
+     * and onStageTimeout ends a call that is still in the same stage by then. IN_CALL belongs to no
+     * stage, so a connected call has no limit.
+     */
+    private enum class CallStage(val limitMillis: Long) {
+        /** The media permissions are missing, and setup waits for SETUP_RTC. */
+        PERMISSION(PERMISSION_TIMEOUT_MILLIS),
+        /** From the login call until the call rings. */
+        LOGIN(LOGIN_TIMEOUT_MILLIS),
+        /** Both sides: the callee ringing unanswered, and the caller waiting for an accept. */
+        RINGING(RING_TIMEOUT_MILLIS),
+        /** The callee has picked, but the caller's invitation has not arrived yet. */
+        INVITATION(INVITATION_TIMEOUT_MILLIS),
+        /** Media is being joined for the first time. */
+        MEDIA_JOIN(MEDIA_JOIN_TIMEOUT_MILLIS),
+        /** The media connection was lost during the call and has to come back. */
+        MEDIA_RECONNECT(MEDIA_RECONNECT_TIMEOUT_MILLIS)
+    }
+
+    /** The stage whose limit is running, or null when the call waits for nothing. */
+    private var stage: CallStage? = null
+
+    /**
+     * Posted by enterStage with the limit of the new stage, and removed by it when the call moves
+     * on or ends.
+     */
+    private val stageTimeout = Runnable { onStageTimeout() }
 
     /**
      * Every broadcast is ignored while callInfo is null, which is both before a call is taken and
@@ -180,15 +202,17 @@
             started = true
             startForeground(NOTIFICATION_ID, buildNotification(info))
             // Without the permissions, the call stays at its first status until a SETUP_RTC action
-            // runs setupRtc.
+            // runs setupRtc, or until the PERMISSION limit ends it. An engine that a bound screen
+            // has already set up keeps its own limit.
             if (hasMediaPermissions(info.callType)) setupRtc()
+            else if (callManager == null) enterStage(CallStage.PERMISSION)
         }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver)
-        handler.removeCallbacks(ringTimeout)
+        enterStage(null)
         // A service destroyed mid-call still closes the call with ERROR. After a normal end, the
         // status is already CALL_END, so this is skipped.
         if (statusValue() < CallStatus.CALL_ENDING.value && callInfo != null) endCall(CallEndReason.ERROR)
@@ -249,7 +273,10 @@
 
     private fun setStatus(status: CallStatus) {
         val info = callInfo ?: return
+        val previous = info.getmCallStatus()
         info.setCallStatus(status)
+        // Every status change also moves the time limit, so no path has to stop or start one itself.
+        enterStage(stageFor(previous, status))
         // Each status change reaches the ringtone player and the event handler before the screen
         // is told through the broadcast.
         ringtonePlayer?.handleError(status, info)
@@ -272,22 +299,54 @@
         val info = callInfo ?: return
         val engine = callManager ?: return
         if (info.getmCallStatus() != CallStatus.LOGGED_IN) return
-        // A call without a channel name stops here and stays at LOGGED_IN.
+        // A call without a channel name stops here at LOGGED_IN, and the LOGIN limit ends it.
         engine.setRtcToken(info.channelName ?: return)
         if (info.callBehaviour == CallBehaviour.OUTGOING) {
             engine.notifyRemoteUser(info.channelName, info.pogProfileId)
         }
         setStatus(CallStatus.RINGING)
-        // The same timeout covers both sides: the callee ringing unanswered, and the caller
-        // waiting for an accept.
-        handler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Gives the stage that a status opens, or null when the call waits for nothing in it. The
+     * previous status tells a lost connection from a first connect, since both are CONNECTING.
+     */
+    private fun stageFor(previous: CallStatus?, status: CallStatus): CallStage? = when (status) {
+        CallStatus.INITIALIZED, CallStatus.LOGGED_IN -> CallStage.LOGIN
+        // A callee who picked during login is no longer ringing, only waiting for the invitation.
+        CallStatus.RINGING -> if (acceptWhenInvited) CallStage.INVITATION else CallStage.RINGING
+        CallStatus.CONNECTING ->
+            if (previous == CallStatus.IN_CALL) CallStage.MEDIA_RECONNECT else CallStage.MEDIA_JOIN
+        else -> null
+    }
+
+    /** Replaces the running time limit with that of the next stage; null only stops it. */
+    private fun enterStage(next: CallStage?) {
+        // INITIALIZED and LOGGED_IN share one stage, so the second does not restart its limit.
+        if (next == stage) return
+        handler.removeCallbacks(stageTimeout)
+        stage = next
+        if (next != null) handler.postDelayed(stageTimeout, next.limitMillis)
+    }
+
+    /** Ends a call that has not moved on within the limit of its stage. */
+    private fun onStageTimeout() {
+        when (stage) {
+            // There is no engine yet and nobody was called, so nothing is sent to the other member.
+            CallStage.PERMISSION -> endCall(CallEndReason.LOCAL_TIMEOUT)
+            // A login without an answer is treated like a login that failed.
+            CallStage.LOGIN -> onRtmError(null, true)
+            CallStage.RINGING -> handleCallAction(CallAction.LOCAL_TIMEOUT)
+            // Signalling is up in these stages, so the other member is told as well.
+            CallStage.INVITATION, CallStage.MEDIA_JOIN, CallStage.MEDIA_RECONNECT -> hangup(CallEndReason.ERROR)
+            null -> {}
+        }
     }
 
     private fun joinMedia() {
         val info = callInfo ?: return
-        // Ringing is over once media is being joined, so the timeout cannot cut off a slow
-        // connect.
-        handler.removeCallbacks(ringTimeout)
+        // CONNECTING replaces the ringing limit with the one for joining media, so a slow connect
+        // gets its own time.
         setStatus(CallStatus.CONNECTING)
         callManager?.createChannelMapping(info.channelName, info.pogInfo?.channelKey)
     }
@@ -317,9 +376,8 @@
         // Makes endCall run once: a remote end, the timeout, an error and onDestroy can all reach
         // it, and only the first gets past this check.
         if (statusValue() >= CallStatus.CALL_ENDING.value) return
-        handler.removeCallbacks(ringTimeout)
         // The reason is stored before CALL_ENDING is broadcast, so the screen can read it together
-        // with the new status.
+        // with the new status. CALL_ENDING also stops the running time limit.
         info.setmCallEndReason(reason)
         setStatus(CallStatus.CALL_ENDING)
         callManager?.joinChannel(info.channelName)
@@ -374,14 +432,16 @@
                 info.isCallPicked = true
                 eventHandler?.handleAction(action, info)
                 // If the invitation is already here, the accept goes out now. Otherwise the pick
-                // is remembered and completed in onChannelMessageReceived, with ringing and the
-                // timeout stopped in the meantime.
+                // is remembered and completed in onChannelMessageReceived, with ringing stopped
+                // and the INVITATION limit running in the meantime.
                 if (invitationReceived) {
                     engine?.sendSignal(info.channelName, info.pogProfileId)
                     joinMedia()
                 } else {
                     acceptWhenInvited = true
-                    handler.removeCallbacks(ringTimeout)
+                    // A pick during login keeps the LOGIN limit; stageFor chooses INVITATION once
+                    // the status reaches RINGING.
+                    if (stage == CallStage.RINGING) enterStage(CallStage.INVITATION)
                     ringtonePlayer?.onDismiss()
                 }
             }
@@ -713,6 +773,15 @@
          * 45000 ms gives 45 seconds of ringing before LOCAL_TIMEOUT.
          */
         private const val RING_TIMEOUT_MILLIS = 45000L
+        /** Leaves the member time to read and answer the permission dialogs. */
+        private const val PERMISSION_TIMEOUT_MILLIS = 60000L
+        private const val LOGIN_TIMEOUT_MILLIS = 20000L
+        private const val INVITATION_TIMEOUT_MILLIS = 30000L
+        private const val MEDIA_JOIN_TIMEOUT_MILLIS = 30000L
+        /**
+         * Longer than the first join, so a call in progress survives a short loss of network.
+         */
+        private const val MEDIA_RECONNECT_TIMEOUT_MILLIS = 60000L
         /**
          * Each prefix is followed by the numeric value of a CallSwitchRequest or CallSignal, and
          * onPeerText strips it before the lookup.
